Building a network-scan DTC variant row from a key-value map can silently give wrong or missing numbers. An integer code with a fraction, or one too large for Int, turns into a different code that looks valid. A whole number stored under readdtcno, dtcpos or offset is dropped and the property ends up null. Codes that cannot be represented should come out as null, with id still falling back to 0, and those three properties should keep a whole number as its plain decimal digits. All other text properties should go on accepting text only.

fromMap takes a Map<String, Any>, so nothing in the type system says whether a given value is an Int, a Long, a Double or a String. The two helpers decide that. getInt casts to Number and calls toInt, and getString casts to String and gives null for anything else. Both avoid exceptions, which is the intended behaviour for a partial map, but each has a way of misreporting a number that is actually there.

The getInt side is the more harmful one, because it yields a plausible wrong value rather than an absent one. toInt on a Long keeps the low 32 bits, so 4294967299L under dtcposEnum becomes 3. toInt on a Double cuts the fraction, so 3.9 also becomes 3. For an enum code, 3 is simply another code, and code that reads the entity has no way to tell it from a genuine 3. These properties are nullable Ints, so null is already the accepted way to say that no usable code exists.

The getString side loses data instead. A number under readdtcno, dtcpos or offset gives null even though the map holds the value. For readdtcno there is no matching Enum key read next to it in fromMap, so nothing nearby preserves the information. BmwNws builds entities from supCached and from ecuInfoSup maps, and at least the cached one has probably passed through some serialised form, where a short numeric text could easily come back as a number. That origin is an inference I still have to check, but the loose map type permits it either way.

One example shows both. Take a map with dtcpos as the Double 7.0, dtcposEnum as 4294967299L and offset as the String "2". Today dtcpos is null, dtcposEnum is 3 and offset is "2". With the new helpers dtcpos is "7", dtcposEnum is null and offset is still "2". A second map with id as 3.9 and readdtcno as the Int 12 gives id 3 and readdtcno null today; it will give id 0 and readdtcno "12".

Both problems need the same question answered: is this Number a whole number, and which one? So I put that into one small private extension, toWholeLong, and let the other helpers build on it. Byte, Short, Int and Long go straight through toLong, which is exact. Every other Number subtype goes through toDouble and is accepted only if it has no remainder against 1.0 and lies within the range where a Double can hold every whole number exactly. getInt then adds its own check against the Int range before it narrows.

The bound on the Double path matters for more than tidiness. Above 9007199254740991 neighbouring whole numbers start to share a Double, so the digits I would produce could belong to a different number. Giving null there fits the rest of the change: an uncertain value is not passed off as a certain one. NaN needs no special case, since every comparison with it is false, and the infinities fall outside the bound. Today NaN becomes 0 through toInt, so that also turns into null.

I consider calling toString on any Number under a text key, which is the shortest repair, and reject it. A Double of 7.0 would read "7.0", and a large one would appear in exponent form, neither of which matches the text "7" that a string-valued map would carry. Going through the whole Long gives the same digits whether the number arrives as Int, Long or Double. A fractional number under one of the three keys has no such digits and stays null, as it does today.

I also decide against making getString itself lenient. It serves properties such as cmdreaddtcvariable and sidexit, and for texts like these the exact notation probably matters. Once such a text has become a number, any leading zeros are gone, and digits rebuilt from it could differ from what was meant. Null is safer there. So getString keeps its strict cast, and a separate getNumericText serves only readdtcno, dtcpos and offset, which probably hold plain numbers. Whether any consumer expects padding in those three still has to be checked.

The id deserves a separate look because of the fallback in fromMap. The expression map.getInt("id") ?: 0 stays as it is, but more inputs now reach the 0: an id with a fraction or outside the Int range no longer becomes some other id. That is the right direction, since 0 is already what an unusable id gives, while a wrapped value could coincide with another row. It is a visible difference, though, so the comment on fromMap has to say it, along with which text properties accept numbers.

Ordinary input is unaffected. An Int code, a Long inside the Int range and a whole Double such as 3.0 convert to the same Int as before, and String values under the three keys are returned untouched, including ones with leading zeros or no digits at all. Numeric text under an integer key still gives null; I leave that alone, as it is a different question from misreading a number. The signature of fromMap does not move, so its callers in BmwNws compile as they are.

A test should go through fromMap, since the helpers are private. It should pin dtcposEnum for 3, 3L, 3.0, 3.9, NaN, 4294967299L and both Int limits with their neighbours just outside. It should check that dtcpos gives "7" for 7, 7L and 7.0, null for 7.5, and "07" for the String "07". It should also hold that id falls back to 0 for 3.9, and that a number under sidexit still gives null, so that the strict reading of other texts is not loosened by accident. The comment at the top of the file speaks of two helpers and needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of network-scan DTC variant data, mostly as nullable text values paired with
  * nullable integer enum codes, and builds that row from a loosely typed key-value map. The
- * companion's fromMap reads each property under its key through two private helpers. The helpers
- * give null instead of throwing when a key is missing or holds another type, so a partial map
- * still yields an entity.
+ * companion's fromMap reads each property under its key through private helpers. The helpers give
+ * null instead of throwing when a key is missing, holds an unusable type or holds a number that
+ * the property cannot represent, so a partial map still yields an entity and a bad number never
+ * turns into a different one.
  */
 package com.pelrino.sdk_core.database.infrastructure.room.entity
 
@@ -47,19 +48,58 @@
 ) {
     companion object {
         /**
-         * Accepts any Number subtype and converts it with toInt. A Double of 3.9 becomes 3, and a
-         * Long outside the Int range keeps only its low 32 bits.
+         * Largest magnitude up to which a Double holds every whole number exactly (2^53 - 1).
          */
-        private fun Map<String, Any>.getInt(key: String): Int? = (this[key] as? Number)?.toInt()
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+        /**
+         * Gives the value as a Long if it is a whole number, else null. Subtypes other than the
+         * integer primitives go through Double, so NaN, infinities and anything too large to be
+         * exact there give null as well.
+         */
+        private fun Number.toWholeLong(): Long? = when (this) {
+            is Byte, is Short, is Int, is Long -> toLong()
+            else -> {
+                val value = toDouble()
+                val isExact = value >= -MAX_EXACT_WHOLE_DOUBLE && value <= MAX_EXACT_WHOLE_DOUBLE
+                if (isExact && value % 1.0 == 0.0) value.toLong() else null
+            }
+        }
+
+        /**
+         * Accepts any Number subtype, but only a whole number within the Int range. A Double of
+         * 3.0 becomes 3, while 3.9 or a Long outside the Int range gives null, so a bad code is
+         * never mistaken for another valid one.
+         */
+        private fun Map<String, Any>.getInt(key: String): Int? =
+            (this[key] as? Number)?.toWholeLong()
+                ?.takeIf { it >= Int.MIN_VALUE.toLong() && it <= Int.MAX_VALUE.toLong() }
+                ?.toInt()
+
         /**
          * This is a safe cast, so a number stored under a text key gives null rather than its
-         * digits.
+         * digits. It suits texts whose exact notation matters, since a number has already lost
+         * any leading zeros.
          */
         private fun Map<String, Any>.getString(key: String): String? = this[key] as? String
 
         /**
-         * Keys match property names except "_make_enum", which fills underscoreMake_enum. A
-         * missing or non-numeric id falls back to 0, and keys not read here are ignored.
+         * Reads a text that may also be stored as a number. A String is returned unchanged, and a
+         * whole number gives its decimal digits, so 7 and 7.0 both give "7". A number with a
+         * fraction gives null.
+         */
+        private fun Map<String, Any>.getNumericText(key: String): String? =
+            when (val value = this[key]) {
+                is String -> value
+                is Number -> value.toWholeLong()?.toString()
+                else -> null
+            }
+
+        /**
+         * Keys match property names except "_make_enum", which fills underscoreMake_enum. An id
+         * that is missing, non-numeric, fractional or outside the Int range falls back to 0, and
+         * keys not read here are ignored. readdtcno, dtcpos and offset may be stored as text or
+         * as a whole number, all other text properties as text only.
          */
         fun fromMap(map: Map<String, Any>) = NetworkscanDtcvariantEntity(
             id = map.getInt("id") ?: 0,
@@ -77,20 +117,20 @@
             cmdreaddtcEnum = map.getInt("cmdreaddtcEnum"),
             cmdreaddtcvariable = map.getString("cmdreaddtcvariable"),
             cmdreaddtcvariableEnum = map.getInt("cmdreaddtcvariableEnum"),
-            readdtcno = map.getString("readdtcno"),
+            readdtcno = map.getNumericText("readdtcno"),
             disptype = map.getString("disptype"),
             disptypeEnum = map.getInt("disptypeEnum"),
             dtcformat = map.getString("dtcformat"),
             dtcformatEnum = map.getInt("dtcformatEnum"),
             dtcframe = map.getString("dtcframe"),
             dtcframeEnum = map.getInt("dtcframeEnum"),
-            dtcpos = map.getString("dtcpos"),
+            dtcpos = map.getNumericText("dtcpos"),
             dtcposEnum = map.getInt("dtcposEnum"),
             dtcparser = map.getString("dtcparser"),
             dtcparserEnum = map.getInt("dtcparserEnum"),
             lookuptable = map.getString("lookuptable"),
             lookuptableEnum = map.getInt("lookuptableEnum"),
-            offset = map.getString("offset"),
+            offset = map.getNumericText("offset"),
             offsetEnum = map.getInt("offsetEnum"),
             sidexit = map.getString("sidexit"),
             sidexitEnum = map.getInt("sidexitEnum")
